The scheduled body data job only ever asks for data from today's local midnight up to now. Anything recorded between the last run of one day and midnight is therefore never read, and a device that was off for a few days loses those days completely. After a successful run, the next one should also cover the rest of the day that run ended in and any days since, going back at most seven days. Progress must be kept separately for each user. A user with no earlier successful run should still start at today's midnight, and failed reads must not count as progress.

The worker computes `accessStartTime` from `LocalDate.now().atStartOfDay(...)` and `accessEndTime` from `Instant.now()`, so every run covers the current local day and nothing else. The comment above the start time says as much: no progress is stored between runs. That is sound for the runs within one day, because each later run covers the earlier ones again. It breaks at midnight, because the first run of a new day never looks back at the hours that followed the last run of the day before.

This is the ordinary case, not a rare one. `GoogleFit` schedules the worker as periodic work, with a default interval of eight hours. Suppose one run succeeds at 22:00 on 10 March and the next one happens at 06:00 on 11 March. Under the present lines the second run asks for 11 March 00:00 to 06:00, so a weight entered at 23:00 on 10 March falls into neither range. If the device is off from 10 March to 14 March, the days in between are skipped altogether.

The worker needs to know where the last successful read ended. I store `accessEndTime.time` in the shared preferences that `doWork` already has open, and I derive the next start from it. In the first example the stored time falls on 10 March, so the new lines ask for 10 March 00:00 to 11 March 06:00, and the 23:00 entry is included. In the second example the run on 14 March starts at 10 March 00:00.

A simpler choice would be to start always at yesterday's midnight. That would close the gap between two neighbouring days, but it would still lose data after a longer pause, and it would read a second day on every run even when nothing was missed. With a stored time, the second and third successful runs of a day still start at today's midnight, exactly as they do now.

I also considered starting at the stored instant itself instead of at the midnight of its day. The present job always reads a day from its beginning, and whatever receives the data may rely on that, so I keep the start on a midnight. The cost is that part of a day is read again, but runs on the same day already overlap in that way. It also makes a change of time zone safe: the midnight that begins the stored instant's date, taken in the current zone, is never later than that instant, so no gap can open there.

The catch-up needs a limit, because a device that comes back after months should not ask for all of that time in one background job. I cap it at seven days with `MAX_CATCH_UP_DAYS`. If the last successful read was on 1 March and the worker runs on 20 March, the start is 13 March 00:00, and the older days stay unread. The opposite case is a stored date later than today, which can happen when the device clock is set back. Then `firstDateToRead` returns today, so the start never lies after the end for that reason, and the next success overwrites the odd value.

The stored value must not leak from one user to another on the same device. The preference name therefore ends with `referenceID`, and a different reference ID finds no value and starts at today's midnight. The same holds for an existing installation on its first run with the new behaviour, since `getLong` falls back to 0 and `firstDateToRead` treats 0 as no earlier read. Until that first success there is nothing to catch up from, so a user whose first reads all fail before midnight still loses that day.

The order of the write matters. The time is saved only after `fetched.await()` has returned true. A false result returns `Result.retry()` before the write, and an exception from the read goes to the `catch`, so in both cases the older value stays and the following attempt reaches back just as far, within the cap. `apply()` is enough here: if the process dies before the value is on disk, the next run merely reads more than it has to. I still have to check that `Body` handles a range of several days in one call. It probably does, since `getBodyData` takes both a start and an end.

Tests should pin down the start passed to `getBodyData`. The cases are no stored value, a stored time from earlier today, one from yesterday at 22:00, one older than seven days and one in the future. A further test should let the callback give false and check that the stored time is unchanged, and another should switch `referenceID` and expect today's midnight. The header comment has to change as well, because it says that the job reads only today's data.

@@ -1,9 +1,10 @@
 /*
- * Runs as a WorkManager background job that reads today's body data through Body and waits for its
+ * Runs as a WorkManager background job that reads recent body data through Body and waits for its
  * callback. It reads the device ID, a reference ID and optional custom permission names from the
- * app's private shared preferences, builds the permission set, then asks Body for data from local
- * midnight to now. A true callback result gives Result.success, while false or an exception inside
- * the try gives Result.retry.
+ * app's private shared preferences, builds the permission set, then asks Body for data from a local
+ * midnight to now. That midnight is today's, or the one that began the day of the last successful
+ * read, at most MAX_CATCH_UP_DAYS back. A true callback result stores the end of the read and gives
+ * Result.success, while false or an exception inside the try gives Result.retry.
  */
 package co.dalnorex.terra.googlefit.schedulers
 
@@ -32,6 +33,10 @@
         val devID = sharedPrefs.getString("co.dalnorex.dev.id", null)!!
         val referenceID = sharedPrefs.getString("co.dalnorex.co.gfit.userid", null)!!
 
+        // Progress is kept per reference ID, so one user's last read never decides where another
+        // user's read starts.
+        val lastReadKey = LAST_READ_KEY_PREFIX + referenceID
+
         val permissionsSet = sharedPrefs.getStringSet(
             "co.dalnorex.googlefit.custom.permissions",
             emptySet()
@@ -56,9 +61,11 @@
         )
 
         try {
-            // Always starts at today's midnight, with both the date and midnight taken in the
-            // device's zone. No progress is stored between runs.
-            val accessStartTime = Date.from(LocalDate.now().atStartOfDay(
+            // Always starts at a midnight, with both the date and midnight taken in the device's
+            // zone. The date goes back to the last successful read, so that the hours between that
+            // read and its midnight are not lost.
+            val firstDate = firstDateToRead(sharedPrefs.getLong(lastReadKey, 0L))
+            val accessStartTime = Date.from(firstDate.atStartOfDay(
                 ZoneId.systemDefault()).toInstant())
             val accessEndTime = Date.from(Instant.now())
 
@@ -69,13 +76,38 @@
                 accessEndTime
             ) { fetched.complete(it) }
             if (!fetched.await()) return Result.retry()
+
+            // Stored only after a true callback, so a failed read never counts as progress.
+            sharedPrefs.edit().putLong(lastReadKey, accessEndTime.time).apply()
         } catch (e: Exception) {
             return Result.retry()
         }
 
         return Result.success();
     }
+
+    // Gives the local date whose midnight starts the next read. lastReadMillis is the stored end of
+    // the last successful read, or 0 if there is none.
+    private fun firstDateToRead(lastReadMillis: Long): LocalDate {
+        val today = LocalDate.now()
+        if (lastReadMillis == 0L) return today
+
+        val lastReadDate = Instant.ofEpochMilli(lastReadMillis)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        val earliestDate = today.minusDays(MAX_CATCH_UP_DAYS)
+        return when {
+            // A clock that was set back can leave the stored time in the future.
+            lastReadDate.isAfter(today) -> today
+            lastReadDate.isBefore(earliestDate) -> earliestDate
+            else -> lastReadDate
+        }
+    }
+
     companion object{
+        // The reference ID is appended to this to name the preference.
+        private const val LAST_READ_KEY_PREFIX = "googlefit.body.last.read."
 
+        // Keeps the range of a single read bounded after a long pause.
+        private const val MAX_CATCH_UP_DAYS = 7L
     }
 }
